The basket tests open the totals sheet by clicking the total price and then hunting through the support fragment manager for a dialog. That code is copied in two tests, and when no sheet shows up the failure just reads "null". The free-milk discount is only checked together with a reserved window and its service cost, and nothing pins down that two milks earn no discount. I want the sheet-opening shared with a clear failure, a check that the two-milk cart shows no discount line, and a case for the discount without any reserved window.

Two tests open the totals sheet the same way today. Each clicks `tv_total_price`, idles for 1000 ms, then walks `getSupportFragmentManager().getFragments()` and keeps the texts of the last `DialogFragment` that has a view. When no such fragment exists, `sheet` stays null. The assertion then fails with the message "null" because its condition starts with `sheet != null &&`. That is a poor signal, because it does not say whether the sheet never opened or opened with the wrong figures. The loop is also written out twice, so a third sheet test would copy it again.

I want to move the click, the idle and the search into one private static helper that takes the home activity and returns the sheet's texts. The helper asserts that a sheet was found, with a message that says so, and only then returns. The existing tests then read the sheet in one line. Their content checks lose the `sheet != null` guard, since the helper already guarantees it. That is not a looser check: a missing sheet still fails, only earlier and with a readable message. The helper keeps the "last DialogFragment with a view wins" rule. The comment that explained that rule moves into the helper's doc comment, and the file header gains a sentence saying a test fails when no sheet is showing.

Another option would be a helper that only searches, leaving the click and idle in each test. But every test that wants the sheet clicks the same view and waits the same second, so folding those in as well keeps the callers shortest. It declares `throws Exception` like the tests do, because `idle` is used inside methods that declare it and may well throw a checked exception.

Then the cases. The second test's comment says milk goes "2 + 1 free". The first test has two milks at 1.09, dairy 2.18, bread 2.35 and a total of 4.53, so under that rule no milk is free there. Right now nothing checks that. A shop rule that wrongly gives a discount at two milks would only be caught if the total changed, and the sheet's product total of 4.53 would still match. So I add to the first test an assertion that no sheet text starts with "-€", which is the form the discount takes in the second test ("-€ 1,09").

The second test mixes three things: the discount, a reserved window for two shops and its 7.90 service cost. If the discount only showed up when a slot was reserved, that test would not notice. So I add a test with just three milks and no reservation. The product total is 3 × 1.09 = 3.27, the free milk takes 1.09 off, and with no service cost the estimated total left to pay is 3.27 − 1.09 = 2.18. The sheet should therefore contain "€ 3,27", "-€ 1,09" and "€ 2,18". Since the service cost is described as the window's service cost, the sheet should not show "€ 7,90" when no window is reserved. I assert that too, so a service cost that leaks in without a reservation is caught.

Under the present lines, a run where the sheet fails to open reports "null" from whichever test hit it. Under the new lines, it reports "no totals sheet is showing" from the helper. For the two-milk cart, the present test passes whether or not a "-€ 1,09" line appears. The new assertion fails if one does.

One edge case: "€ 2,18" also appears as the dairy category total in the first test's basket list. That is a different view, the `rv_basket` recycler, not the sheet. In the new test I only read the sheet, so the match is on the sheet's own estimated total. The new test does not touch the basket list's category totals, because whether those show the discount is not settled by anything in this file.

The rest stays as it is: the seeding through `BasketLines.add`, the slot reservation in the second test, the idle of 2000 ms after opening the basket tab, and the sold-out sync test. The stream call in the new assertion needs no import, since `List.stream` is standard and `noneMatch` takes a lambda.

@@ -1,7 +1,8 @@
 /*
  * Checks the basket tab and its totals sheet against cart lines seeded in the stub backend. Each
  * test opens the basket tab and idles so the cart sync can answer before any text is read. The
- * totals sheet is found as a DialogFragment in the support fragment manager that has a view.
+ * totals sheet is opened from the total price and found as a DialogFragment in the support
+ * fragment manager that has a view; a test fails at once when no such sheet is showing.
  */
 package be.garmevik.collectandgo;
 
@@ -46,15 +47,10 @@
         assertTrue(basket.toString(), basket.contains("ZUIVEL") && basket.contains("€ 2,18") && basket.contains("BROOD EN PASTA") && basket.contains("€ 2,35"));
         assertTrue(texts(home.findViewById(R.id.tv_total_price)).contains("€ 4,53"));
 
-        home.findViewById(R.id.tv_total_price).performClick();
-        idle(1000);
-        List<String> sheet = null;
-        // The last DialogFragment with a view wins; if there is none, sheet stays null and the
-        // assertion fails with "null".
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) sheet = texts(f.getView());
-        }
-        assertTrue(String.valueOf(sheet), sheet != null && sheet.contains(Screens.string(R.string.label_checkout_review_totals_products)) && sheet.contains("€ 4,53"));
+        List<String> sheet = totalsSheet(home);
+        assertTrue(sheet.toString(), sheet.contains(Screens.string(R.string.label_checkout_review_totals_products)) && sheet.contains("€ 4,53"));
+        // Two milks do not reach 2 + 1 free, so the sheet shows no discount line.
+        assertTrue(sheet.toString(), sheet.stream().noneMatch(t -> t.startsWith("-€")));
     }
 
     /**
@@ -74,13 +70,8 @@
         Activity home = app.toHome();
         home.findViewById(R.id.tabbaritem_right).performClick();
         idle(2000);
-        home.findViewById(R.id.tv_total_price).performClick();
-        idle(1000);
-        List<String> sheet = null;
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) sheet = texts(f.getView());
-        }
-        assertTrue(String.valueOf(sheet), sheet != null && sheet.containsAll(List.of("€ 7,97", "-€ 1,09", "€ 7,90", "€ 6,88")));
+        List<String> sheet = totalsSheet(home);
+        assertTrue(sheet.toString(), sheet.containsAll(List.of("€ 7,97", "-€ 1,09", "€ 7,90", "€ 6,88")));
     }
 
     /** A sold-out product's new line is not buyable, so the basket's sync takes it out of the cart. */
@@ -97,4 +88,32 @@
         assertEquals(1, app.backend.gateway.cartItems.size());
         assertEquals("5001", app.backend.gateway.cartItems.get(0).getAsJsonObject().get("productId").getAsString());
     }
+
+    /** Without a reserved window the free milk is still taken off and no service cost is shown. */
+    @Test
+    public void totalsSheetShowsDiscountWithoutWindow() throws Exception {
+        // Products cost 3 × 1.09 = 3.27; the free milk takes 1.09 off, leaving 2.18 to pay.
+        BasketLines.add(app.backend.gateway, "5001", 3);
+        Activity home = app.toHome();
+        home.findViewById(R.id.tabbaritem_right).performClick();
+        idle(2000);
+        List<String> sheet = totalsSheet(home);
+        assertTrue(sheet.toString(), sheet.containsAll(List.of("€ 3,27", "-€ 1,09", "€ 2,18")));
+        assertTrue(sheet.toString(), !sheet.contains("€ 7,90"));
+    }
+
+    /**
+     * Opens the totals sheet from the basket tab's total price and returns its texts. The last
+     * DialogFragment with a view wins; the calling test fails here if there is none.
+     */
+    private static List<String> totalsSheet(Activity home) throws Exception {
+        home.findViewById(R.id.tv_total_price).performClick();
+        idle(1000);
+        List<String> sheet = null;
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) sheet = texts(f.getView());
+        }
+        assertTrue("no totals sheet is showing", sheet != null);
+        return sheet;
+    }
 }
